Once the 60-second verification-code countdown starts, the "get code" button and the voice verification option stay locked until it runs out. Nothing can end it early. If sending the code fails or the screen resets its state, the user still has to wait up to a minute for nothing before they can try again.

Screens need a way to stop a running countdown and put both controls straight back into their normal enabled state. That state must match exactly what they show after a countdown finishes on its own.

Today the countdown has one way in and one way out. `runCountDownTimer` paints the code button with `verifi_disable`, sets white text, disables it, greys the voice text with `cl_gray2`, disables that too, and starts the timer. The only thing that undoes this is the anonymous timer's `onFinish`, which resets the background to `verifi_enable`, the text colour to `btn_orange1`, the label to `vc_getvc`, and re-enables both views. The timer is built for 60 000 ms, so `onFinish` runs one minute after the start. There is no earlier exit.

That is a gap for screens that start the countdown when the user taps "get code" and only then hear back from the server. If the request fails, the button keeps counting down. Its label comes from `vc_review_getvc` with the whole seconds left, so 3 400 ms after the start it still shows 56 and stays disabled. The user cannot ask again until the full minute runs out. A caller that holds the timer could call `cancel()` on it, but Android's `CountDownTimer.cancel` does not call `onFinish`. The views would then be stuck disabled with a stale number on the button for good. Callers could copy the restore code themselves, but then the enabled look would live in several places and drift apart.

So the feature I want is a public way to end the countdown early that cancels the timer and restores the controls. It should take the same arguments as `runCountDownTimer`: context, button, voice text view, and timer. The call then reads as the counterpart to starting. Screens keep their timer in a field, as they already do with `countDownTimer` or `mCountTimer`, so they have everything needed at the point where a request fails.

To keep the restored state identical whichever way the countdown ends, I am moving the body of `onFinish` into a private static helper. Both `onFinish` and the new cancel method call it. `onFinish` then becomes a one-line delegation that passes the captured final `context`, `verificationCode` and `voiceVerification`, and its behaviour does not change. The helper sets the same six properties in the same order as before: background, text colour, enabled, label, then voice colour and voice enabled.

I also thought about making the timer itself cancellable with restore, by returning a small subclass with an extra method. That would change the return type callers assign to `CountDownTimer` fields and tie them to a new type. A static method next to `runCountDownTimer` fits the file's existing style of stateless static utilities and leaves `initCountdownTimer`'s signature alone. Every existing call compiles and behaves as today.

Edge cases. A screen may want to reset the controls before any timer was ever built, for example in an error path reached before `initCountdownTimer` ran. So the cancel method skips `cancel()` when the timer is null but still restores the views. Calling it on a timer that has already finished is harmless: `cancel()` on a stopped timer does nothing, and the restore just writes the same values `onFinish` already wrote. Calling it twice is equally harmless. After `cancel()`, no further `onTick` should rewrite the label with a number. On current platform versions the cancelled flag suppresses pending ticks, though on very old releases a tick already queued might still slip through. That is probably not a concern for this app.

The same pitfall that the comment in `runCountDownTimer` describes applies here. `onFinish` restores only the views the timer was built with. Likewise, the cancel method restores exactly the views it is given, so callers should pass the same button and text view they passed to `runCountDownTimer`. I am extending that comment to point to the early exit. I am also mending the file header, which says that `onFinish` is what restores the controls; with this change that is no longer the only way.

With concrete values: a screen calls `runCountDownTimer`, and the request fails about 3 s later. Under the present code the button shows 56, then 55, and so on, disabled on `verifi_disable` with white text. The voice text is grey and disabled, and everything recovers only at the 60 s mark. Under the new code the screen calls the cancel method in its failure handler. The timer stops, the button immediately shows the `vc_getvc` label on `verifi_enable` with `btn_orange1` text and is enabled, and the voice text goes back to `me_modify_phone_text` and is enabled. If the screen never cancels, the 60 s path through `onFinish` produces the same end state as before.

Nothing else in the file needs to change. The dialog helpers and the SMS radar start/stop methods are unrelated to the countdown. `runCountDownTimer` keeps its disabling logic as is. I am not pulling that into a helper, because nothing else disables the controls and there is no second copy to keep in sync.

A test should pin down three things. After starting and then cancelling, both views are enabled and show the same label, background and colours as after a natural finish. Passing a null timer restores the views without throwing. A cancelled timer no longer updates the label on later ticks. With Robolectric, the natural-finish case can be driven by advancing the main looper past 60 000 ms, and the cancel case by cancelling after advancing a few seconds.

@@ -3,7 +3,9 @@
  * through ObtainVerificationCodeCallback, a 60-second countdown that locks the SMS code button and
  * the voice verification text, and an SMS listener that fills the code field. A caller builds the
  * timer with initCountdownTimer, then passes it to runCountDownTimer. runCountDownTimer disables
- * both controls and starts the timer, and the timer's onFinish restores them. stopSmsRadarService
+ * both controls and starts the timer, and the timer's onFinish restores them. cancelCountDownTimer
+ * ends a running countdown early (for example when sending the code fails) and restores both
+ * controls at once, in the same state onFinish leaves them. stopSmsRadarService
  * calls the matching SmsRadar stop method for the service that initializeSmsRadarService starts.
  */
 package com.dorravex.OAConnect.util;
@@ -95,13 +97,7 @@
             public void onFinish() {
                 // Restores the enabled colours, state and label of both controls, undoing what
                 // runCountDownTimer set.
-                verificationCode.setBackgroundResource(R.drawable.verifi_enable);
-                verificationCode.setTextColor(ContextCompat.getColor(context, R.color.btn_orange1));
-                verificationCode.setEnabled(true);
-                verificationCode.setText(context.getString(R.string.vc_getvc));
-
-                voiceVerification.setTextColor(ContextCompat.getColor(context, R.color.me_modify_phone_text));
-                voiceVerification.setEnabled(true);
+                restoreVerificationControls(context, verificationCode, voiceVerification);
             }
         };
     }
@@ -112,7 +108,8 @@
     public static void runCountDownTimer(Context context, Button verificationCode, TextView voiceVerification, CountDownTimer countDownTimer) {
         // Disables the code button and the voice option so neither can be tapped during the
         // countdown. onFinish re-enables only the views the timer was built with, so a timer built
-        // for other views leaves these disabled.
+        // for other views leaves these disabled. To unlock them before the countdown ends, pass the
+        // same views and timer to cancelCountDownTimer.
         verificationCode.setBackgroundResource(R.drawable.verifi_disable);
         verificationCode.setTextColor(ContextCompat.getColor(context, R.color.white));
         verificationCode.setEnabled(false);
@@ -120,6 +117,18 @@
         voiceVerification.setTextColor(ContextCompat.getColor(context, R.color.cl_gray2));
         voiceVerification.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * 提前结束倒计时并恢复按钮状态
+     */
+    public static void cancelCountDownTimer(Context context, Button verificationCode, TextView voiceVerification, CountDownTimer countDownTimer) {
+        // CountDownTimer.cancel does not call onFinish, so the controls are restored here directly.
+        // A timer that was never built still lets the views be unlocked.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        restoreVerificationControls(context, verificationCode, voiceVerification);
     }
 
 
@@ -155,4 +164,19 @@
         SmsRadar.stopSmsRadarService(context);
     }
 
+    /**
+     * 恢复验证码按钮和语音验证的可用状态
+     */
+    private static void restoreVerificationControls(Context context, Button verificationCode, TextView voiceVerification) {
+        // Shared by the timer's onFinish and cancelCountDownTimer so both leave the controls in the
+        // same enabled state.
+        verificationCode.setBackgroundResource(R.drawable.verifi_enable);
+        verificationCode.setTextColor(ContextCompat.getColor(context, R.color.btn_orange1));
+        verificationCode.setEnabled(true);
+        verificationCode.setText(context.getString(R.string.vc_getvc));
+
+        voiceVerification.setTextColor(ContextCompat.getColor(context, R.color.me_modify_phone_text));
+        voiceVerification.setEnabled(true);
+    }
+
 }
